The utility class turns an angle into integer sine and cosine through the shared quarter-wave table, but it cannot go the other way. Code that has a direction as a pair of deltas, such as the difference between a start and end point, has no way to get the angle that the projectile and path helpers take as input. Add an integer inverse that returns the angle of a vector in the same units that sin and cos accept, covering all four quadrants. It should stay consistent with the existing table, so that feeding a table cosine and sine back in returns the original angle.

Today sin and cos take an angle, mask it with kMath_BinAnglePrecision - 1, and read Table_Sin_Cos in one of four quadrants. In the first quarter, sin reads Table_Sin_Cos[angle] and cos reads Table_Sin_Cos[kMath_BinAngle90 - angle], so the table is indexed from 0 up to kMath_BinAngle90 inclusive. From the way sin is mirrored, the table holds a rising quarter sine wave. The path code elsewhere in the program takes angles such as iAngularAngle and iVerticalAngle and passes them to these functions. It also works with point differences such as iInitialX - iFinalX, but nothing here turns such a difference back into an angle. This is the gap I want to fill.

The obvious route would reuse what the file already has: take the length with sqrt or approx_distance, divide the table maximum by it, and search the table for the resulting sine. Both have problems. approx_distance is only about four percent accurate, and that error goes straight into the angle. sqrt takes an int, so dx * dx + dy * dy overflows once either delta passes about 46340. Both would also need to know the table's unit value.

I avoid the length entirely. For a first-quarter angle a, tan(a) >= |dy| / |dx| is the same as sin(a) * |dx| >= cos(a) * |dy|, and in table terms that is Table_Sin_Cos[a] * |dx| >= Table_Sin_Cos[kMath_BinAngle90 - a] * |dy|. As a grows, the left side rises and the right side falls, so the predicate is monotonic. A binary search over 0..kMath_BinAngle90 finds the smallest angle for which it holds. I do the products in long, after widening dx and dy to long before Math.abs. That way Integer.MIN_VALUE is handled, and a table entry times a delta cannot overflow. The search sits in a small private helper next to sqrt, and the public method only handles signs.

The quadrant mapping mirrors the branches in sin and cos. With dx and dy both non-negative the result is the base angle a. With dx negative and dy non-negative it is kMath_BinAngle180 - a. With both negative it is kMath_BinAngle180 + a. With dx non-negative and dy negative it is kMath_BinAngle360 - a. The last case gives 0 rather than kMath_BinAngle360 when a is 0. sin and cos remove whole turns only for angles above 360, and leave 360 itself to the mask, so I do not want to return that value. The zero vector satisfies the predicate at 0 and returns 0, and so does any vector with dy of 0 and dx positive. A negative dx with dy of 0 gives kMath_BinAngle180. If the search never finds a hit, it stops at kMath_BinAngle90. So a straight up or down vector lands on a quarter turn even if Table_Sin_Cos[0] is not exactly zero, though it is probably zero.

As an example, take a table of whole degrees and dx = 4, dy = 3. The true angle is about 36.87. The search returns the first whole step whose tangent reaches 0.75, which is 37. With dx = -4 and dy = 3, the result is 180 - 37 = 143. With dx = 0 and dy = -5, the base angle is 90 and the result is 360 - 90 = 270. Right now none of these has an answer, because the file offers no inverse at all. The rounding always goes up to the next table step, and I document that in the method comment so that callers know the result is never below the true angle in the first quarter.

For the round trip, feed in dx = cos(a) and dy = sin(a) for a first-quarter a. The predicate at a compares two equal products and holds. At a - 1 it fails as long as the table rises strictly, which it probably does. So getAngle(cos(a), sin(a)) returns a. The other quadrants follow by symmetry, because the signs of the table values pick the same branch that produced them.

Nothing existing changes. sin, cos and the rest keep their behaviour, and the callers in the path and projectile classes compile and behave as before. The only other thing to update is the header comment of the class, which lists what the class provides, so it mentions the new inverse. Because the new method relies on the same constants as sin and cos, it follows whatever angle precision MathUtility defines.

A test should pin down the axis cases (1, 0) → 0, (0, 1) → kMath_BinAngle90, (-1, 0) → kMath_BinAngle180, (0, -1) → kMath_BinAngle270 and (0, 0) → 0. It should also run the round trip over every angle from 0 up to, but not including, kMath_BinAngle360, and check that very large deltas such as Integer.MAX_VALUE in both components still give the 45-degree step without overflowing.

@@ -2,7 +2,8 @@
  * Integer math and timing helpers: bounded random values, a yielding busy-wait, table-based sine
  * and cosine, and point and rectangle collision tests. It also provides an approximate vector
  * length and a bitwise integer square root. Sine and cosine read a single quarter-wave table in
- * MathUtility and mirror it into the other three quadrants. Every method is static, and the only
+ * MathUtility and mirror it into the other three quadrants; getAngle searches the same table to
+ * turn a vector back into an angle in the same units. Every method is static, and the only
  * state is a private Random.
  */
 package com.garlevel.util;
@@ -70,6 +71,25 @@
             return -MathUtility.Table_Sin_Cos[MathUtility.kMath_BinAngle270 - angle];
         }
         return MathUtility.Table_Sin_Cos[angle - MathUtility.kMath_BinAngle270];
+    }
+    
+    // Inverse of sin and cos: the angle of the vector (dx, dy) in the same units, in the range
+    // 0 .. kMath_BinAngle360 - 1. Within a quarter it rounds up to the next table step, so with
+    // whole degrees (4, 3) gives 37. The zero vector gives 0.
+    public static int getAngle(int dx, int dy) {
+        
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int a = findQuarterAngle(ax, ay);
+        if (dx >= 0 && dy >= 0) {
+            return a;
+        } else if (dx < 0 && dy >= 0) {
+            return MathUtility.kMath_BinAngle180 - a;
+        } else if (dx < 0) {
+            return MathUtility.kMath_BinAngle180 + a;
+        }
+        // Never return a full turn, which sin and cos only reduce through the mask.
+        return (a == 0) ? 0 : MathUtility.kMath_BinAngle360 - a;
     }
     
     // rectangle coordinate and size that we have to check . i.e. { rx1 ,ry1 ,rw1, rh1 }
@@ -182,6 +202,25 @@
         return root;
     }
     
+    // smallest first-quarter table angle whose tangent is at least ay / ax, found by comparing
+    // sin(a) * ax with cos(a) * ay so that no length or division is needed
+    private static int findQuarterAngle(long ax, long ay) {
+        
+        int low = 0;
+        int high = MathUtility.kMath_BinAngle90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            long sinPart = MathUtility.Table_Sin_Cos[mid] * ax;
+            long cosPart = MathUtility.Table_Sin_Cos[MathUtility.kMath_BinAngle90 - mid] * ay;
+            if (sinPart >= cosPart) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
     public static int square(int value){
         
         // Overflows for magnitudes above 46340.
